When the IDE/SATA recognizer reports what it built, the messages are hard to match against the hex I/O ports that lspci prints. They also do not say which slot a device belongs to. The parse-failure message is a bare internal condition. The wording should be clear and useful for diagnosing detection problems.

While `CreateController` walks an "I/O ports at" entry, it throws `ATADeviceException("firstSpaceIndex < 0")` when no space follows the port number. That text names a local variable. It says nothing about which slot was being parsed or what was wrong with the entry, and it is what reaches `AtolaLogger.WriteCritical` when `CreateControllers` catches the failure. `slotName` is already in scope at that point, so the message can name the slot and describe the malformed entry in plain words.

In `CreateChannels`, the master and slave info messages end with "was added to channel with port " + `channel.BasePort()`. The ports come from lspci as hex strings and are parsed with `Integer.parseInt(..., 16)`, so this probably prints a decimal number. For "0170" the message reads "port 368", which nobody can find in the lspci listing. The alt port, bumped by 2, is not shown at all, and neither is the slot. Both matter on this board, because several slots can belong to controller 00:1f.2 and the channels are prepended in reverse order.

I format the ports from the local `basePort` and `altPort` ints, which are exactly what `HDDChannel` was constructed with. I use `String.format("0x%04X", ...)` rather than relying on whatever type `BasePort()` returns. I build the text once per channel and reuse it for both master and slave, so the two lines stay consistent. With ports "0170" and "0374", the old lines say "...with port 368". The new lines say "...to channel with base port 0x0170, alt port 0x0376 (slot <slotName>)". For a base port "f0d0", the text becomes "0xF0D0" instead of 61648. Device ids stay decimal, as before.

Only message text changes. Which channels are created, their order, the dropping of a trailing odd port, and the thrown exception type all stay the same. A test can pin the formatted text for a known pair such as "1f0"/"3f4", which should give 0x01F0 and 0x03F6.

@@ -59,7 +59,8 @@
                 // I/O ports at 0170 [size=8]
                 int firstSpaceIndex = deviceInfo.indexOf(" ");
                 if (firstSpaceIndex < 0)
-                    throw new ATADeviceException("firstSpaceIndex < 0");
+                    throw new ATADeviceException("Malformed I/O port entry in slot " + slotName +
+                       ": expected a space after the port number");
                 // Save port Hex number
                 String port = deviceInfo.substring(0, firstSpaceIndex);
                 // Cut
@@ -116,17 +117,18 @@
                     controller.Channels().add(channel);
                 // Master ATA device exists
                 int deviceId = deviceIds[deviceIndex];
+                // Ports are shown in hex, as lspci prints them
+                String channelText = "channel with base port " + String.format("0x%04X", basePort) +
+                   ", alt port " + String.format("0x%04X", altPort) + " (slot " + slotName + ")";
                 ATAUnknownDevice masterDevice = new ATAUnknownDevice(channel, ATADeviceLocation.dlMaster, deviceId);
                 channel.SetMasterDevice(masterDevice);
                 // LOG
-                AtolaLogger.WriteInfo("Master device with Id=" + deviceId + " was added to channel with port " +
-                   channel.BasePort());
+                AtolaLogger.WriteInfo("Master device with Id=" + deviceId + " was added to " + channelText);
                 // Slave ATA device exists
                 ATAUnknownDevice slaveDevice = new ATAUnknownDevice(channel, ATADeviceLocation.dlSlave, deviceId);
                 channel.SetSlaveDevice(slaveDevice);
                 // LOG
-                AtolaLogger.WriteInfo("Slave device with Id=" + deviceId + " was added to channel with port " +
-                   channel.BasePort());
+                AtolaLogger.WriteInfo("Slave device with Id=" + deviceId + " was added to " + channelText);
             }
         }
     }
